When the reply to the sound-change request cannot be parsed, the screen still saves the new notification sound locally and closes, as if the server had accepted it. An unreadable reply should count as a failure, exactly like a non-positive retCode, so local settings never claim a change the server may not have made.

Today the 1110 case in mHandler reads MSG_BODY_DATA and stages NOTI_SOUND in the TALK preferences before it looks at the reply. It then runs parse.parse on the trimmed body. Only when parsing succeeds does it check retCode, and a value of zero or less shows the network toast and returns before the commit. If parse returns false, that whole check is skipped, so the code commits the staged value and calls finish(). A garbled or truncated body, or an error page, is therefore handled as a success. The device then plays a sound the server was probably never told about, and the user gets no hint that anything went wrong.

I want one rule for the reply: save only when the body parses and retCode is positive. Anything else gets the same toast and leaves the screen open, which is what already happens for a missing bundle or a bad retCode. I could add an else branch to the existing if, but that would duplicate the toast and return. A single combined condition checked before any preference work is simpler. Staging the editor only after the reply passes also removes the odd state where a value is staged but never committed. The class comment says mHandler saves whenever the reply arrives, so it needs to say the reply must parse with a positive retCode.

Nothing changes for the isResult path or for callers that read RESULT_SELECT_SOUND. The preference key, the stored value and the request all stay as they are. A reply that parses with retCode 1 still commits selectedSound and finishes. For example, with "Glass" selected and a reply that parses with retCode 1, both versions save "Glass" and close. With a reply that parse rejects, the present code saves "Glass" and closes. The new code shows the cm_cmt_check_network toast, keeps the old NOTI_SOUND and stays open.

A test should feed the handler three bundles, an unparseable body, a parsed retCode of 0 and a parsed retCode of 1. It should confirm that only the last one changes NOTI_SOUND and finishes the activity.

@@ -4,7 +4,8 @@
  * selectedSound and the adapter's highlight in step. bellRingAudio holds at most one preview
  * player, which is released before a new one is made and again on pause. With EXTRA_IS_RESULT set,
  * OK returns the name in RESULT_SELECT_SOUND. Otherwise OK sends a 1110 request, and mHandler
- * writes NOTI_SOUND to the TALK preferences and closes the screen when the reply arrives.
+ * writes NOTI_SOUND to the TALK preferences and closes the screen only when the reply parses
+ * with a positive retCode.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -211,21 +212,16 @@
 				}
 				String bodyData = b.getString("MSG_BODY_DATA");
 				TalkNewParseBase parse = new TalkNewParseBase();
+				// The choice is saved only when the body parses and retCode is positive; an
+				// unreadable body or a retCode of zero or less keeps the old NOTI_SOUND and
+				// leaves the screen open.
+				if(!parse.parse(bodyData.trim()) || parse.retCode <= 0){
+					Toast.makeText(NotiSoundSelectActivity.this, getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences spf = getSharedPreferences("TALK",Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = spf.edit();
-				// The new sound is only staged here; it is written by the commit below.
 				edit.putString("NOTI_SOUND", selectedSound);
-				
-				// If the body parses and retCode is zero or negative, the method returns before
-				// the commit, so the old NOTI_SOUND is kept. If parsing fails, the choice is
-				// committed anyway.
-				if(parse.parse(bodyData.trim())){
-					long retCode = parse.retCode;
-					if(retCode <= 0){
-						Toast.makeText(NotiSoundSelectActivity.this, getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
 				edit.commit();
 				finish();
 				break;
